Group chat icon rows and their participant rows can drift apart. deleteIcon, removeIcon, removeSessionEntries and clearAll delete only from group_chat_icons, and the two combined save methods can stop halfway, leaving an icon without its participants or a session with its old participants gone. Removing an icon should also remove its participants, and each combined save or removal should take effect completely or not at all. Existing signatures must keep working, and a failed save should still throw. It is fine if deleteIcon also clears participants of any other session that has no icon row.

The data lives in two tables, group_chat_icons and group_chat_icon_participants, tied together by sessionId. Every removal here addresses only the first one: removeIcon, removeSessionEntries and clearAll are single DELETE statements on group_chat_icons, and deleteIcon is a plain @Delete on a GroupChatIcon. Only clearSession deletes participants, and no removal calls it. Unless the participant entity declares a cascading foreign key, which still has to be checked, each removal leaves participant rows behind.

The saves have a related weakness. saveIconAndParticipants calls saveIcon and then saveParticipants, and saveSessionParticipants calls clearSession and then saveParticipants. Neither default method carries @Transaction, so each inner call commits on its own. If the second call throws, or the process dies between the two, the first one has already taken effect.

The two problems feed each other. Say session "s1" has an icon with participants "u1" and "u2". Without a cascade, removeIcon("s1") deletes the icon and leaves both participant rows. Saving a new icon for "s1" with "u2" and "u3" then inserts the icon, and saveParticipants probably aborts because the pair of "s1" and "u2" is already stored. The caller gets an exception, yet the new icon stays, paired with "u1" and "u2". With the new removal, both old rows go together with the icon, so the same save stores the icon with "u2" and "u3".

A second input shows the save problem alone. Suppose "s1" holds "u1" and "u2", and saveSessionParticipants is called with a list that contains "u3" twice. Today clearSession commits, the insert throws on the duplicate, and the session ends up with no participants at all. Under @Transaction the insert still throws, but the deletion is rolled back and "u1" and "u2" are still there. The caller sees the same failure without losing the data that was there before it.

A cascading foreign key would be the other way to tie the rows together, but it changes the stored schema and needs a migration for existing databases, and it would do nothing for the half-finished saves. Switching the inserts to a replace strategy would hide the conflicts instead of preventing them, and it would silently change what a repeated save does. Chaining existing and small new statements inside transactions solves both problems within this interface and leaves the tables as they are.

A @Query method holds one statement, so a removal that touches both tables has to become a default method over single-table steps. removeIcon runs clearSession and then a new removeIconRow, which keeps the former query. Participants go first, so the order is also valid if a foreign key without cascade exists. removeSessionEntries has the same effect as removeIcon today, since both queries delete by sessionId, so I let it call removeIcon. It needs no annotation of its own because removeIcon already opens the transaction. clearAll empties both tables in the same participants-first order.

deleteIcon is harder, because it receives the entity and not a session id. I would rather not rely on how the entity exposes its key, so deleteIcon deletes the row through a new deleteIconRow and then runs clearOrphanedParticipants, which deletes every participant row whose sessionId is absent from group_chat_icons. This has a wider reach than the other removals: participants saved for some other session that has no icon would go too. I accept that, because such rows belong to no icon, and it also cleans up leftovers from earlier removals. The subquery would match nothing if a stored icon had a null sessionId, but sessionId is a non-null String in every method here that takes it, so that is unlikely.

Nesting is safe. Room's generated inserts and deletes open their own transactions, and an inner one that fails prevents the outer one from committing. The exception from saveIcon or saveParticipants still reaches the caller unchanged; only the stored state after it differs. Removing a session that has no rows remains a harmless call, since both DELETE statements simply match nothing.

On the caller side, existing names, parameters and return types stay, so the code that calls removeSessionEntries with an id, or passes deleteIcon the icon it got from getIconBySession, needs no change. ChatIconDao implements this interface and delegates to DefaultImpls, which is the form Room's generated implementations take. It is probably produced from these annotations and so picks up the new steps and the transactions on the next build. That has to be confirmed, because a class maintained by hand would need both added.

Tests should run against an in-memory Room database. One should save an icon with participants, remove it through each of the four removal methods, and check that both tables are empty for that session; for the three that target one icon, a second session with its own icon must keep its rows. Another should save, remove and save again with an overlapping participant and expect success. Two failure tests should pass a duplicated participant: saveIconAndParticipants must throw and leave no icon, and saveSessionParticipants must throw and keep the earlier participants.

@@ -1,7 +1,9 @@
 /*
  * Room access to group chat icon rows and their participant rows, plus lookups in start_chat and
- * user_avatar. The default methods chain the generated calls: saveIconAndParticipants inserts both
- * kinds of row, while saveSessionParticipants replaces only the participant rows of one session.
+ * user_avatar. The default methods chain the generated calls, each chain in one transaction:
+ * saveIconAndParticipants inserts both kinds of row, saveSessionParticipants replaces only the
+ * participant rows of one session, and deleteIcon, removeIcon, removeSessionEntries and clearAll
+ * delete icon rows together with their participant rows.
  */
 package app.chat
 
@@ -9,24 +11,29 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import app.util.UserAvatar
 
 @Dao
 interface GroupChatIconStore {
 
     /**
-     * The icon goes in first; under Room's default abort strategy an existing sessionId makes
-     * saveIcon throw, and the participants are then not inserted.
+     * The icon goes in first, and both inserts share one transaction. Under Room's default abort
+     * strategy an existing sessionId makes saveIcon throw and a repeated participant makes
+     * saveParticipants throw; in either case nothing from this call is stored.
      */
+    @Transaction
     fun saveIconAndParticipants(groupChatIcon: GroupChatIcon, participants: List<GroupChatIconParticipant>) {
         saveIcon(groupChatIcon)
         saveParticipants(participants)
     }
 
     /**
-     * Deletes the participant rows stored for the session, then inserts participants. The icon
-     * row stays.
+     * Deletes the participant rows stored for the session, then inserts participants, in one
+     * transaction: if the insert throws, the earlier participant rows are kept. The icon row
+     * stays.
      */
+    @Transaction
     fun saveSessionParticipants(sessionId: String, participants: List<GroupChatIconParticipant>) {
         clearSession(sessionId)
         saveParticipants(participants)
@@ -41,8 +48,20 @@
     @Insert
     fun saveParticipants(participants: List<GroupChatIconParticipant>)
 
+    /**
+     * Deletes the icon row, then every participant row whose session has no icon row.
+     */
+    @Transaction
+    fun deleteIcon(groupChatIcon: GroupChatIcon) {
+        deleteIconRow(groupChatIcon)
+        clearOrphanedParticipants()
+    }
+
+    /**
+     * Single step of deleteIcon; leaves the participant rows in place.
+     */
     @Delete
-    fun deleteIcon(groupChatIcon: GroupChatIcon)
+    fun deleteIconRow(groupChatIcon: GroupChatIcon)
 
     /**
      * Returns null when no start_chat row has the id.
@@ -70,8 +89,20 @@
     )
     fun findContacts(lastParticipantIds: List<String>) : List<UserAvatar>
 
+    /**
+     * Deletes the participant rows of the session, then its icon row.
+     */
+    @Transaction
+    fun removeIcon(sessionId: String) {
+        clearSession(sessionId)
+        removeIconRow(sessionId)
+    }
+
+    /**
+     * Single step of removeIcon; leaves the participant rows in place.
+     */
     @Query("DELETE FROM group_chat_icons WHERE group_chat_icons.sessionId = :sessionId")
-    fun removeIcon(sessionId: String)
+    fun removeIconRow(sessionId: String)
 
     @Query("SELECT group_chat_icons.* FROM group_chat_icons")
     fun getAllIcons(): MutableList<GroupChatIcon>
@@ -79,11 +110,33 @@
     @Query("UPDATE group_chat_icons SET isDirty = :isDirty, reloadParticipants = :reloadParticipants WHERE sessionId = :sessionId")
     fun updateIcon(isDirty: Boolean, sessionId: String, reloadParticipants: Boolean): Int
 
-    @Query("DELETE FROM group_chat_icons WHERE sessionId = :sessionId")
-    fun removeSessionEntries(sessionId: String)
+    /**
+     * Same as removeIcon, which supplies the transaction.
+     */
+    fun removeSessionEntries(sessionId: String) {
+        removeIcon(sessionId)
+    }
+
+    /**
+     * Empties both the participant table and the icon table.
+     */
+    @Transaction
+    fun clearAll() {
+        clearParticipantRows()
+        clearIconRows()
+    }
 
     @Query("DELETE FROM group_chat_icons")
-    fun clearAll()
+    fun clearIconRows()
+
+    @Query("DELETE FROM group_chat_icon_participants")
+    fun clearParticipantRows()
+
+    @Query(
+            "DELETE FROM group_chat_icon_participants " +
+                    "WHERE sessionId NOT IN (SELECT group_chat_icons.sessionId FROM group_chat_icons)"
+    )
+    fun clearOrphanedParticipants()
 
     @Query("DELETE FROM group_chat_icon_participants WHERE sessionId = :sessionId")
     fun clearSession(sessionId: String)
